When a texture name is registered twice, through a repeated entry in textures.json or a game or OptiFine proxy that takes over a pack texture's name, the earlier texture is never released. Its GL object leaks and it stays on the clear list, so it keeps being cleared every frame. It can also remain the debug target. A rejected second debug target, or any failure partway through init, leaves the textures created so far alive in a manager nobody can destroy. Replacing a name and failing during setup should both leave only live, reachable textures behind.

The manager keeps three pieces of state about textures: the name map `allTextures`, the `clearList`, and the single `debugTarget`. Only the map is updated when a name is reused. `initializeTexture` and `initializeTextureProxy` both call `allTextures.put` and ignore the value it returns, so whatever texture held that name before silently drops out of the map. It is not destroyed. If it asked for clearing it is still in `clearList`, and if it was the debug target `debugTarget` still points at it.

`destroy` only walks `allTextures.values()`, so a texture that lost its name is never destroyed by anything. Its GL texture leaks for as long as the process lives. Reloading the pack does not help, because `destroy` cannot reach it either. The clear list is worse. It is walked every frame by `clearTextures`, so the orphan keeps being cleared even though no program can bind it by name any more.

The proxy path makes this a real case and not a theoretical one. The game and OptiFine interfaces register their proxies after the pack's own textures exist, and they use well-known names such as "shadowtex1" and "blockAlbedoAtlas". A pack that declares a texture under one of those names has it shadowed by the proxy. From then on the pack texture is unreachable, still allocated, and possibly still cleared each frame.

The second problem is the debug target check in `initializeTexture`. The existing comment admits it: by the time the "Cannot have multiple debug targets!" exception is thrown, the new texture has already been constructed, put in the map, and possibly added to the clear list. The exception then escapes `init`. It is a runtime exception, so neither catch clause handles it. When this happens inside the constructor, the caller never gets a manager back and every texture created so far is unreachable. The same applies to the `IOException` paths. Those can only fire before any texture exists, but a failure in `registerMinecraftTextures` or `registerOptifineTextures` would strand all the pack textures the same way.

Consider a textures.json with two entries named "colortex0", both with clearing on. Today the map ends up holding the second texture, `clearList` holds both, and the first GL texture is never destroyed, not even by `destroy`. After the change, registering the second texture destroys the first and removes it from `clearList`. The map and the list then both hold only the second texture, and `destroy` later destroys exactly that one.

Now take entries "a" (debug target, clear) and "b" (debug target). Today "b" is allocated and stored, the exception is thrown, and both "a" and "b" leak. After the change, the conflict is detected before "b" is constructed. `init` then releases "a" on the way out, and the same `IllegalStateException` with the same message reaches the caller.

I want a single private helper that every registration goes through. It puts the texture in the map and, if a different texture was there before, removes that texture from `clearList`, clears `debugTarget` when it was the old texture, and then calls `destroyTexture` on it. Sharing it between `initializeTexture` and `initializeTextureProxy` keeps the two paths from drifting apart. Proxies need nothing special. The existing comment in `destroy` says a proxy's `destroyTexture` does nothing, so replacing one proxy with another, or a proxy with a pack texture, is harmless. Replacing a pack texture with a proxy now releases the pack texture, which is what that name collision should mean.

For removal from the clear list I use `removeIf` with an identity comparison and not `List.remove(Object)`. I can't be sure `TextureBase` leaves `equals` alone, and the thing I want to drop is that exact object. Each texture is created fresh and added at most once, so there is only ever one matching entry. Still, `removeIf` makes that independent of the assumption. The helper also returns early when the previous value is null or the very same object, so re-registering an instance never destroys it.

For the debug target I move the check to the top of `initializeTexture`, before anything is allocated. It must not reject a pack that redeclares the texture that currently is the debug target, because that entry replaces the old target. So the condition only throws when a debug target exists and is not the texture currently stored under the incoming name. That lookup uses the raw `textureInfo.getName()`, the same key the map is written with, not the suffix-stripped form that `getTexture` applies. After registration the new texture becomes the debug target if its info asks for it. If a non-debug texture replaces the old target, the helper has already reset `debugTarget` to null, and that is accurate.

For `init` I considered catching `IllegalStateException` alongside the two existing catch clauses and cleaning up there. That would miss any other runtime failure, and it would duplicate the cleanup in three places. A success flag that is set as the last statement of the `try`, plus a `finally` that calls `destroy` when the flag is still false, covers every exit path. It also leaves the existing exception translation untouched: the `MismatchedInputException` message, the generic "Failed to parse 'textures.json'." text and the stack trace printing all stay exactly as they are.

One consequence is worth stating. If `init` were called on a manager that still holds textures from a previous run and then failed, the `finally` would release those too. The class is documented as being re-initialised after `destroy`, and `ShaderpackManager` probably follows that order, so in practice the manager is empty when `init` starts. Releasing everything on failure is also the only safe outcome when the failure happens inside the constructor.

Something else may already hold a reference to a texture that gets replaced, such as a program that resolved it earlier. Textures are created during `init` and registered before programs are built, so that is probably not the case. Even if it were, the old texture was already unreachable by name, and destroying it only makes the stale use visible instead of hiding a leak. Cast-based callers that update proxies via `getTexture(...)` keep working, because the proxies are still what ends up stored under their names.

Some comments become false or incomplete. The field comments on `allTextures`, `clearList` and `debugTarget` need to describe the replacement behaviour. The comment in `destroy` should say each texture is now destroyed exactly once. The remark in `initializeTexture` about the texture already being stored when the exception fires has to go. The class header should mention that a failed `init` cleans up after itself.

A test should cover four things. Two same-named entries leave one map entry and one clear-list entry, and the first texture has been destroyed. A proxy registered over a clearing pack texture removes that texture from the clear list. A second debug target throws with the unchanged message and leaves nothing allocated for it, with the manager empty after `init` fails. Redeclaring the debug target's own name is accepted and makes the new texture the target.

@@ -5,7 +5,9 @@
  * they can add as proxies through initializeTextureProxy. Each frame, callers use updateAll and
  * clearTextures, bind or update a Program's sampler and image units, and call
  * postTextureOperations after the program runs to advance its ping-pong textures. destroy releases
- * every texture and the clear list, so init can be run again on the same manager.
+ * every texture and the clear list, so init can be run again on the same manager. A texture that
+ * loses its name to a later one is released at that moment, and an init that fails part way
+ * releases what it had already created.
  */
 package graphics.continuum.renderer.texture;
 
@@ -33,17 +35,18 @@
 public class TextureManager {
 	/**
 	 * Maps a name to its texture; a later texture with an existing name replaces the earlier map
-	 * entry.
+	 * entry, and the earlier texture is destroyed and dropped from the clear list and the debug
+	 * target at that point, because nothing can reach it through the map afterwards.
 	 */
 	private final Map<String, TextureBase> allTextures;
 	/**
 	 * Holds the textures whose info asks for clearing, in creation order; clearTextures walks this
-	 * list.
+	 * list. It only ever holds textures that are still stored in allTextures.
 	 */
 	private final List<TextureBase> clearList;
 	/**
-	 * Holds at most one texture flagged as the debug target; it is null until one is created and
-	 * null again after destroy.
+	 * Holds at most one texture flagged as the debug target; it is null until one is created, null
+	 * again after destroy, and null when the debug target is replaced by a texture that is not one.
 	 */
 	private TextureBase debugTarget;
 
@@ -54,6 +57,11 @@
 	}
 
 	public void init(ShaderpackManager shaderpackManager) throws InvalidPropertiesFormatException {
+		// Set only once every texture and every external registration has succeeded. Until then any
+		// exception, checked or not, releases what this attempt created, so a broken pack does not
+		// leave GL textures behind in a manager that the caller may never get back.
+		boolean initialized = false;
+
 		try {
 			// Deserializes the resource as a JSON array into a List<TextureInfo>; parse failures
 			// surface as the exceptions handled below.
@@ -76,6 +84,8 @@
 			// manager.
 			FocalEngineGameInterface.registerMinecraftTextures(this);
 			FocalEngineOptifineInterface.registerOptifineTextures(this);
+
+			initialized = true;
 		} catch (MismatchedInputException mismatchedInputException) {
 			throw new InvalidPropertiesFormatException(String.join("", "Failed to load 'textures.json':\n",
 				mismatchedInputException.getMessage()));
@@ -83,12 +93,19 @@
 			// Prints any other read or parse error and replaces it with a generic message.
 			e.printStackTrace();
 			throw new InvalidPropertiesFormatException("Failed to parse 'textures.json'.");
+		} finally {
+			// Runs before the exception leaves init, so the caller sees the same exception as before
+			// but no texture from the failed attempt survives it.
+			if(!initialized) {
+				destroy();
+			}
 		}
 	}
 
 	public void destroy() {
 		// Includes proxies, whose destroyTexture does nothing, so externally owned textures are
-		// left intact.
+		// left intact. Textures that were replaced by name were destroyed when they lost their
+		// entry, so every texture is destroyed exactly once.
 		allTextures.values().forEach(TextureBase::destroyTexture);
 		allTextures.clear();
 		clearList.clear();
@@ -97,6 +114,15 @@
 	}
 
 	public void initializeTexture(TextureInfo textureInfo) throws IllegalStateException {
+		String name = textureInfo.getName();
+
+		// Rejects a second debug target before anything is allocated, so a refused entry leaves
+		// neither a GL texture nor a map or clear list entry behind. Redeclaring the name that
+		// currently holds the debug target is allowed, since the new texture replaces it.
+		if(textureInfo.isDebugTarget() && debugTarget != null && debugTarget != allTextures.get(name)) {
+			throw new IllegalStateException("Cannot have multiple debug targets!");
+		}
+
 		TextureBase texture;
 
 		// Checks in this order, so an entry flagged both ping-pong and bindless becomes a
@@ -109,22 +135,41 @@
 			texture = new Texture(textureInfo);
 		}
 
-		allTextures.put(textureInfo.getName(), texture);
+		registerTexture(name, texture);
 
 		if(textureInfo.shouldClear()) {
 			clearList.add(texture);
 		}
 
 		if(textureInfo.isDebugTarget()) {
-			// By the time this throws, the texture is already stored in the map and the clear
-			// list.
-			if(debugTarget != null) throw new IllegalStateException("Cannot have multiple debug targets!");
 			debugTarget = texture;
 		}
 	}
 
 	public void initializeTextureProxy(String name, Reference<Integer> textureId) {
-		allTextures.put(name, new TextureProxy(name, textureId));
+		// Goes through the same replacement path as shaderpack textures, so a pack texture that an
+		// interface takes over by name is destroyed and no longer cleared every frame.
+		registerTexture(name, new TextureProxy(name, textureId));
+	}
+
+	/**
+	 * Stores a texture under a name. If a different texture already held that name, the old one is
+	 * taken off the clear list, stops being the debug target if it was one, and is destroyed, since
+	 * nothing can reach it through the map any more.
+	 */
+	private void registerTexture(String name, TextureBase texture) {
+		TextureBase previous = allTextures.put(name, texture);
+
+		if(previous == null || previous == texture) return;
+
+		// Compares by identity, so only the replaced instance leaves the list.
+		clearList.removeIf(cleared -> cleared == previous);
+
+		if(debugTarget == previous) {
+			debugTarget = null;
+		}
+
+		previous.destroyTexture();
 	}
 
 	public TextureBase getTexture(String textureName) {
